Several checks in the start tests can pass without proving anything. `lucky._site`, `history_3d._site` and `history_3d._live` are static fields that probably outlive a single test. So "3DLive Closed turns live off" or "the lucky URLs come from Start.json" can hold only because of the default value or what an earlier test left behind.

Other claims made in the comments are never checked:
- Msg_Status Open shows a dialog before the base.
- Msg_Status Closed shows no dialog.
- The second main gets the same dialog again.
- The 404 test actually removed the file it relies on.

Every start check should prove what it claims on its own, in any test order.

The tests here open `main`, let the starter download Start.json, and then check what Stop applied. Some of those results live on the activity: `_base`, `_bar`, `_banner` and `_inter`. A fresh `main` per test gives them a clean slate. The others are static fields on code modules: `lucky._site`, `history_3d._site` and `history_3d._live`. Robolectric probably keeps one sandbox class loader for the whole test class, so those statics keep whatever the previous test, or the previous Stop, wrote into them.

That makes four assertions weaker than they look. In `shortBannerUnitAndClosed3DLiveAddNoBanner` the check `assertFalse(history_3d._live)` is meant to show that "Closed" switches the flag off.

- If this test runs first, `_live` is still the default `false`. The check passes even if Stop ignored the 3DLive field entirely.
- If `startConfigurationIsApplied` runs first and Stop is correct, `_live` is `true`, and the check does test something.

So the meaning of the assertion depends on JUnit's method order. The same holds the other way round for `startConfigurationIsApplied`. Its `assertEquals(LUCKY_URL, lucky._site)`, the 3D URL check and `assertTrue(history_3d._live)` could all be satisfied by a previous run rather than by this Stop.

The fix I want is to put those statics into a known state before `open()`. That state must be the opposite of what the test expects afterwards. I'll add one small static helper, `clearStartState(boolean live)`. It sets both `_site` fields to the empty string, which Start.json never gives, and sets `_live` to the value passed in.

- `startConfigurationIsApplied` calls it with `false`, because Stop must turn the flag on.
- The short-banner test calls it with `true`, because "Closed" must turn it off.

Take the default Start.json as an example. Today `lucky._site` may already equal `LUCKY_URL` before `open()`. With the helper it is `""` until Stop writes the URL, so the assertion really measures Stop. For the short-banner test, `_live` now starts as `true`. If Stop leaves it alone, the test fails instead of passing.

I prefer presetting over an `@After` or `@Before` reset in the base class. This file is the one whose assertions rely on the statics, and the right starting value differs per test. A single reset to one value would still leave one of the two directions vacuous. Assigning the fields directly is fine: the tests already read them directly from the same package, so they are accessible.

The same idea applies to the dialog claims in the file's header comment, which are only partly checked today:

- Msg_Status Open should show a dialog before the base. The test looks at the dialog but only checks the base after the positive button has finished the activity. I'll assert `baseVisible(m)` is false right after the dialog appears.
- The short-banner test serves Msg_Status "Closed" but never checks that no dialog came up. Robolectric's resetter clears `ShadowAlertDialog` between tests, so `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the base is visible is a fair check. That needs a static import of `assertNull`.
- For the second `main`, the comment says it "gets the dialog again". The test only waits for a dialog that is not `d`, so any dialog at all would satisfy it. I'll keep that dialog in a local, check the same "Hello" message and "News" title, and check that the base of `other` is still hidden before pressing the neutral button. The existing wait for `baseVisible(other)` then shows that the button is what revealed it.

The 404 test has a quieter weakness. It calls `delete()` on `Api/Start.json` and ignores the result. If the path ever stops matching where the default file is served, `delete()` returns `false` and the good file is still served. No toast appears, and the test fails only by timing out in `waitUntil`, with a message that points nowhere near the cause. Wrapping the call in `assertTrue` makes that precondition explicit and fails fast at the right line. This depends on the base class serving a default Start.json from that folder. That is probably so, since `startConfigurationIsApplied` serves nothing itself and still expects the base.

Edge cases:

- `clearStartState` must run before `open()`. Stop runs asynchronously once the activity starts, and writing afterwards could overwrite its result. In the short-banner test I place it after `serve(...)` but before `open()`; the order relative to `serve` does not matter.
- In the dialog test I leave the statics alone. Its assertions are about the dialog, the browser intent and the base, not about the lucky URLs.
- The new `assertNull` on the dialog runs only after `baseVisible(m)` is true. Stop has finished by then, so a dialog shown by it could not be missed.

The header comment needs a sentence saying why each test resets the statics. Otherwise a later reader may remove the calls as noise. The new helper gets a short Javadoc of its own. Nothing outside this file changes: no names other files use are touched, and no existing assertion is loosened or dropped. After this, each test's static-field checks fail if Stop does not set those fields, whatever order JUnit runs the tests in.

@@ -2,12 +2,14 @@
  * Follows main's start through the starter's JobDone. A good Start.json shows the base panel and
  * sets the toolbar, the ads and the two lucky URLs. A short banner unit or 3DLive Closed changes
  * those, a missing file shows the HTTP error in a toast, and Msg_Status Open shows a dialog before
- * the base.
+ * the base. The lucky URLs and the 3D live flag are static, so a test that checks them first sets
+ * them to values Start.json never gives; otherwise a check could pass on what an earlier test left.
  */
 package welnotia.nyinyi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,21 @@
         return m._base.getObject().getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The start values sit in static fields that outlast a single test. Setting them to something
+     * Start.json never gives, with the live flag opposite to what the test expects, makes a later
+     * check show what Stop did in this test and not what an earlier one left behind.
+     */
+    static void clearStartState(boolean live) {
+        lucky._site = "";
+        history_3d._site = "";
+        history_3d._live = live;
+    }
+
     @Test
     public void startConfigurationIsApplied() {
+        // Stop has to set the URLs and turn the live flag on, so both start empty and off.
+        clearStartState(false);
         main m = open();
         waitUntil(() -> baseVisible(m));
         assertEquals("Nyi Nyi 2D", m._bar.getObject().getTitle().toString());
@@ -45,17 +60,23 @@
     @Test
     public void shortBannerUnitAndClosed3DLiveAddNoBanner() throws Exception {
         serve("Api/Start.json", start("short", "Closed", "Closed"));
+        // 3DLive Closed has to turn the flag off, so it starts on.
+        clearStartState(true);
         main m = open();
         waitUntil(() -> baseVisible(m));
         assertFalse(m._banner.IsInitialized());
         assertFalse(history_3d._live);
+        // Msg_Status Closed goes straight to the base without a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void unreachableStartShowsTheErrorToast() throws Exception {
         // The server then answers 404, so the toast carries httputils2service's "HTTP 404 ..."
         // message and the base stays hidden.
-        new java.io.File(folder.getRoot(), "Api/Start.json").delete();
+        // The file must really be gone; if the path missed, the good default would still be served
+        // and the test would only fail by timing out.
+        assertTrue(new java.io.File(folder.getRoot(), "Api/Start.json").delete());
         main m = open();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
@@ -70,6 +91,8 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Hello", shadowOf(d).getMessage().toString());
         assertEquals("News", shadowOf(d).getTitle().toString());
+        // The dialog comes before the base, which stays hidden while it is up.
+        assertFalse(baseVisible(m));
         // The positive button opens Positive_Url with ACTION_VIEW and finishes main without ever
         // showing the base.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -84,7 +107,11 @@
         controller.pause().stop().destroy();
         main other = open();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != d);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Hello", shadowOf(again).getMessage().toString());
+        assertEquals("News", shadowOf(again).getTitle().toString());
+        assertFalse(baseVisible(other));
+        again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         waitUntil(() -> baseVisible(other));
         assertFalse(other.isFinishing());
     }
